A shortcut option whose item type has no entry in the configured quick-entry list cannot be placed or labelled. Asking it for its sort position, its drop-down name or its exposed name throws a NullPointerException, although a missing entry is an expected outcome of the lookup and the show-rule checks already cope with it. Such an option should sort after the configured ones, use its full title in the drop-down and its short title when exposed. Options that do have an entry must keep their present order and names. Otherwise one unconfigured shortcut can break the whole menu.

The class picks one configured entry per option, the one whose item type equals the subclass's own. The comment on findEntryItem says plainly that an empty list or no match gives null, and that both rule checks are then false. So "no entry" is a normal result of the lookup, one the class already plans for when it decides whether to show something.

The sort position and the two names do not follow that plan. getSort returns entryItem.sort directly, getDropName starts with entryItem.getDropDefinedName(), and getLeakageName starts with entryItem.getLeakageDefinedName(). Each dereferences the entry before anything else happens, so with no match all three throw a NullPointerException. The fallback to the title in the name methods never gets a chance to run, because it only looks at the name after it has been read from the entry.

It is tempting to say this cannot matter, since an option with no entry is never shown. That holds only as long as the base rule checks have the last word, and they do not: the call-for-meal and self-service takeout options override isDropdownRule themselves. An option that decides its own visibility can probably be shown without an entry, and then it needs a label and a place. A caller that sorts all options before filtering them would hit the same failure even with the base rules, though whether the menu does that still has to be checked.

Take the ordering option with an empty entry list. Today getSort, getDropName and getLeakageName all throw. Afterwards getSort gives 2147483647, getDropName gives its full title, 订单管理, and getLeakageName gives its short title, 订单. Those are the same texts the comments promise for an ordering entry whose names are left empty, which is what I want: having no entry and having an entry with no custom names should read the same to the user.

Now take an ordering entry with sort 4, an empty drop-down name and some non-empty exposed name. Today getSort gives 4, getDropName gives 订单管理 and getLeakageName gives the configured name. All three stay as they are, because the new branch is taken only when the entry is null and the existing expressions are left alone below it. A configured name still wins over the title, and an empty one still falls back.

For the sort value I choose the largest int. The operator has ordered the configured entries deliberately, so an option nobody has placed should not push in among them, and zero could well do that by landing at or near the front. This assumes the menu sorts in ascending order, which is probably so but worth confirming where the options are sorted. Two unconfigured options get equal values, so a stable sort leaves them in the order they came in. If the sort compares by subtraction, the largest int is still safe against any configured value of zero or more; only a negative configured sort would overflow.

I considered having the lookup return a blank QuickEntryItem instead of null, which would avoid the branches. I decide against it. findEntryItem is public and its null result is documented, the entryItem field is protected, and subclasses may test either one. A blank entry would also carry whatever default sort and show rule that type happens to have, so the option's position would be decided by accident. Computing one more than the highest sort in the list is another possibility, but it adds a loop to reach the same place in the order.

The fallback belongs in the base class and not in the options that override their rule. Each of them would otherwise have to override three more methods with identical bodies, and the next such option would forget. The titles are already abstract methods that every subclass supplies, so the base has all it needs to answer.

The comments have to move along with the behaviour. The class comment says the entry drives the order and the names, so it should also say what happens without one. The note on findEntryItem names only the rule checks as affected by null, which would be half the story. The entryItem field is open to subclasses and carries no warning that it may be null, so a short remark there helps whoever writes the next option.

A test should build a small subclass with fixed titles and an empty list, and check that the three methods return the largest int, the full title and the short title. A second case should pass a list that holds only an entry of another item type, since that reaches null by the no-match route. A third should use a matching entry with its own sort and names and pin that those come back untouched, plus the title fallback when the names are empty. It is also worth sorting a configured option with an unconfigured one in ascending order and checking that the configured one comes first.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the shortcut menu entries. The constructor keeps the menu info and the
  * configured entry list, then picks the entry whose itemType equals the subclass's getItemType.
- * That entry drives the show-rule checks, the sort order and the drop-down and exposed names. open
- * and close only report an analytics event, tagged as exposed display or drop-down display.
+ * That entry drives the show-rule checks, the sort order and the drop-down and exposed names.
+ * Without a matching entry both show-rule checks here are false, the option sorts after the
+ * configured ones, and the names are the subclass's own titles.
+ * open and close only report an analytics event, tagged as exposed display or drop-down display.
  * Subclasses call super and then run their own action, through openLauncherItem, a router request
  * or dialogs. Subclasses supply the titles, icons, flag and item type.
  */
@@ -34,6 +36,12 @@
     private static final String TAG = "BaseShortcutOption";
 
     /**
+     * Sort value of an option that has no matching entry. It is the largest int, so in ascending
+     * order such an option comes after the configured ones, and several of them tie.
+     */
+    private static final int UNCONFIGURED_SORT = Integer.MAX_VALUE;
+
+    /**
      * Set through setContracted; each subclass reads it in getDropIconRes to choose between the
      * shortcut icon and a separate drop-down icon.
      */
@@ -43,6 +51,10 @@
 
     protected List<QuickEntryItem> entryItems;
 
+    /**
+     * The configured entry for this option's item type, or null when the list has none. A subclass
+     * may still choose to be shown without one, so code that reads it has to allow for null.
+     */
     protected QuickEntryItem entryItem;
 
     public BaseShortcutOption(CommonTitleMenu.ShortcutMenuItem.ShortcutInfo menuOption, List<QuickEntryItem> entryItems) {
@@ -140,7 +152,7 @@
     /**
      * A linear scan that returns the first entry whose itemType equals getItemType, so any later
      * duplicates are ignored. An empty list or no match gives null, which makes both rule checks
-     * false.
+     * false, puts the option after the configured ones and leaves it with its default titles.
      */
     public QuickEntryItem findEntryItem() {
         for (QuickEntryItem item : entryItems) {
@@ -180,15 +192,24 @@
 
     @Override
     public int getSort() {
+        // Nobody has placed an option without an entry, so it must not push in among those that
+        // were ordered on purpose.
+        if (entryItem == null) {
+            return UNCONFIGURED_SORT;
+        }
         return entryItem.sort;
     }
 
     /**
      * A non-empty drop-down name configured on the entry wins, and otherwise the full title is
-     * used; for example, an ordering entry with no drop name shows 订单管理.
+     * used; for example, an ordering entry with no drop name shows 订单管理. An option without a
+     * matching entry has no configured name, so it shows the full title as well.
      */
     @Override
     public String getDropName() {
+        if (entryItem == null) {
+            return getTitle();
+        }
         String definedName = entryItem.getDropDefinedName();
         return StringUtils.isEmpty(definedName) ?  getTitle() : definedName;
     }
@@ -200,10 +221,13 @@
 
     /**
      * Same fallback as getDropName but with the short title, so an ordering entry with an empty
-     * exposed name shows 订单.
+     * exposed name shows 订单. The short title is also used when there is no matching entry.
      */
     @Override
     public String getLeakageName(){
+        if (entryItem == null) {
+            return getShortTitle();
+        }
         String definedName = entryItem.getLeakageDefinedName();
         return StringUtils.isEmpty(definedName) ? getShortTitle() : definedName;
     }
